When a call to the wrapped connection fails, the RuntimeException thrown here carries only the text of the RemoteException. If only the message survives, a failed write, a failed range merge and a failed onDisconnect all read the same, and even a full stack trace says nothing about the request.

Make the message say which remote call failed and what kind of request it carried: flags, sizes and value types, never path segments or stored values. It must still include the underlying error's text, and the exception type and cause must stay as they are.

Each forwarding method ends the same way: it calls the wrapped object, catches RemoteException and throws new RuntimeException(e). That constructor takes its message from the cause, so the message is simply the cause's toString. For a DeadObjectException without text, that is "android.os.DeadObjectException", whichever of the six methods was running. The translation itself is sound. The gap is that everything this class knew about the request at that moment is thrown away.

A full stack trace does name the method, so I should not overstate the problem. But two methods share the name zza and differ only in parameters, so separating them there means matching line numbers. The trace also cannot say whether the path had one segment or ten, whether a token was passed, or how many ranges were being sent. And where a caller or crash summary keeps only the message, even the method is lost.

I want one place that builds the exception, with each catch block supplying the name of the call and a short account of its arguments. The helper returns the exception and the catch block throws it, so control flow stays obvious at each site. The alternative the repetition suggests is to pass each call as a small object to a shared method that owns the try and catch. That removes more lines, but it touches how every call is made just to improve its failure text, and it either needs lambdas, whose availability in this build I would have to check, or anonymous classes that are bulkier than what they replace. Keeping the call lines untouched is the safer trade.

The next question is how much of the request to reveal. The path itself would be the most convenient thing to print, but path segments and node values are application data, and exception messages tend to travel into crash reports. So I describe shape only: "list of 2" for a path, "map of 5" for a node that is a map, "string of 40" for text, and the class name for anything else. Booleans such as onComplete and forceSync are printed as they are, because they are flags of the call and not data. For the token I only record whether there is one.

Take a write with the path ["rooms", "7"], a node that is a map with five entries, onComplete true and a null token, and suppose the wrapped object throws a DeadObjectException without text. Today the message is "android.os.DeadObjectException". Afterwards it is "Remote call zza failed [path: list of 2, node: map of 5, onComplete: true, hasToken: false]: android.os.DeadObjectException". If zzbuk fails in the same way, today's message is identical to the first one; afterwards it is "Remote call zzbuk failed: android.os.DeadObjectException", with no brackets because there are no arguments to describe.

The range form of zza gets "path" and "ranges" in its description, where the other form has "path", "node" and "onComplete", so the two overloads can be told apart from the message alone. For zzai there is a choice of name, since it is routed to zzag on the wrapped object. I use zzag: the message speaks of the remote call, and that is the one that failed. The stack trace still shows zzai for anyone working from the caller's side.

Describing a failure must never replace it with another one. If I called path.size() directly in a catch block, a null path would raise a NullPointerException and hide the RemoteException, whereas today the remote failure comes through. So the shape helper answers "null" for a null value before it looks at anything else. It also looks only at the top level: a map with one entry holding a large subtree reads as "map of 1". Walking the whole tree would give a better idea of size, but that is more work and more risk than a failure path deserves.

For callers, the thrown type is still exactly RuntimeException and getCause still returns the same RemoteException, so existing catch clauses keep working. What does change is getMessage. Code that compares the whole message for equality would notice, though that is probably rare; code that searches for the exception's name still finds it, because the old text is kept in full at the end. All the description is built inside the catch blocks, so successful calls pay nothing for it.

The comment at the top of the file describes the rethrow as merely wrapping the RemoteException. That would become incomplete, so it should also state what the message holds, including the promise that path segments and stored values stay out of it. That promise is worth writing down, since the next person to touch this will be tempted to print the path.

A test should use a fake wrapped object that throws from every method, and check the type, that the cause is the same instance, and that the message ends with the cause's toString. It should pin the exact text for both zza overloads, once with a token and once without, and for a call without arguments. Two more cases matter: a null path or null map must still surface the RemoteException as the cause, and a distinctive path segment and string value must not appear anywhere in this class's part of the message.

@@ -1,7 +1,9 @@
 /*
  * Exposes a zzw object as a zzebn: each call goes to the wrapped object, with Java values wrapped
  * by RemoteObjectWrapper, Long tokens passed through IPersistentConnectionImpl.a, and any
- * RemoteException rethrown as a RuntimeException that wraps it.
+ * RemoteException rethrown as a RuntimeException that wraps it. The message of that exception names
+ * the remote call that failed and describes its arguments by flags, sizes and types; path segments
+ * and stored values are left out of the description.
  */
 package unnamed;
 
@@ -28,7 +30,7 @@
         try {
             this.connection.onDisconnect();
         } catch (RemoteException e) {
-            throw new RuntimeException(e);
+            throw remoteFailure("onDisconnect", "", e);
         }
     }
 
@@ -37,7 +39,11 @@
         try {
             this.connection.zza(path, RemoteObjectWrapper.wrap(node), onComplete, IPersistentConnectionImpl.a(token));
         } catch (RemoteException e) {
-            throw new RuntimeException(e);
+            String request = "path: " + shapeOf(path)
+                    + ", node: " + shapeOf(node)
+                    + ", onComplete: " + onComplete
+                    + ", hasToken: " + (token != null);
+            throw remoteFailure("zza", request, e);
         }
     }
 
@@ -56,7 +62,10 @@
             // Only the snapshot list is wrapped; the zzak list is passed as is.
             this.connection.zza(path, convertedRanges, RemoteObjectWrapper.wrap(hashes), IPersistentConnectionImpl.a(token));
         } catch (RemoteException e) {
-            throw new RuntimeException(e);
+            String request = "path: " + shapeOf(path)
+                    + ", ranges: " + shapeOf(ranges)
+                    + ", hasToken: " + (token != null);
+            throw remoteFailure("zza", request, e);
         }
     }
 
@@ -67,7 +76,8 @@
             // first.
             this.connection.zzag(RemoteObjectWrapper.wrap(values));
         } catch (RemoteException e) {
-            throw new RuntimeException(e);
+            // Named after the method on the wrapped object, since that is the call that failed.
+            throw remoteFailure("zzag", "values: " + shapeOf(values), e);
         }
     }
 
@@ -76,7 +86,7 @@
         try {
             this.connection.zzbuk();
         } catch (RemoteException e) {
-            throw new RuntimeException(e);
+            throw remoteFailure("zzbuk", "", e);
         }
     }
 
@@ -85,7 +95,37 @@
         try {
             this.connection.zzcl(forceSync);
         } catch (RemoteException e) {
-            throw new RuntimeException(e);
+            throw remoteFailure("zzcl", "forceSync: " + forceSync, e);
         }
     }
+
+    // Builds the exception for a failed call on the wrapped object. The request text is empty for
+    // calls without arguments. The message ends with the text of the RemoteException, so the
+    // underlying error is still there when only the message is kept.
+    private static RuntimeException remoteFailure(String call, String request, RemoteException e) {
+        StringBuilder message = new StringBuilder("Remote call ").append(call).append(" failed");
+        if (!request.isEmpty()) {
+            message.append(" [").append(request).append("]");
+        }
+        message.append(": ").append(e);
+        return new RuntimeException(message.toString(), e);
+    }
+
+    // Describes a value by its top-level size or its type, never by its contents. Accepts null, so
+    // that describing a failed call cannot itself fail and hide the RemoteException.
+    private static String shapeOf(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof List) {
+            return "list of " + ((List<?>) value).size();
+        }
+        if (value instanceof Map) {
+            return "map of " + ((Map<?, ?>) value).size();
+        }
+        if (value instanceof String) {
+            return "string of " + ((String) value).length();
+        }
+        return value.getClass().getName();
+    }
 }
